An AvatarView larger than the small size that has shown a plain text badge such as "+" keeps that badge's tint. If the same view is later given a child with a known avatar, the picture comes out multiplied by the badge color. Pictures should always appear in their own colors, whatever the view showed before. The rules for choosing a picture or an initial are also written out separately for ChildData, for Child and for a plain avatar id and name. They should exist once, with all current calls and all other visuals unchanged.

The problem starts in setup(char: String). It sets the letter drawable, clears the background and puts a MULTIPLY color filter with AVATAR_BG_COLORS[0] on avatarImageView. It does this without looking at viewSize, so a larger view gets the filter just as the small one does. The filter belongs to the ImageView and not to the drawable that was set, so a later setImageResource call does not remove it.

The picture branches handle this for only one size. When viewSize is 0, they set a white MULTIPLY filter, and the comment in the ChildData overload says that this replaces any tint left by an earlier letter setup. In the else branch for larger views, they set the big drawable at index 0 of the AVATARS_MAP entry and a background from AVATAR_BIG_BG, and they never touch the filter. This is true of the ChildData overload, of the Child overload and of the one that takes avatarId and childName.

This sequence is realistic, because DashboardChildrenListAdapter calls both setup("+") and setup(allChildren[position]) on holder.avatarView. If its rows are recycled between the two uses and its view is not the small one, a child's picture can inherit the badge tint. I still have to check which size that row uses, but the view should not depend on the answer.

Take a view whose viewSize is 1. It first receives setup("+") and then a ChildData named "Mia" with a known avatarId. Today the second call hides the text, sets the big picture, and picks the background from 'M', which is code 77, so 77 % 5 gives index 2, avatar_big_bg_3. The filter from the "+" call is still AVATAR_BG_COLORS[0] in MULTIPLY mode, so the picture is drawn through that color. With the new code the picture and the background are the same, but the filter is gone and the picture keeps its own colors.

The smallest repair would be to clear the filter in all three larger picture branches. I don't want to stop there, because the missing step is missing three times precisely because the logic is written three times. The ChildData and Child overloads differ in their comments and in how they read white, and otherwise they take the same steps. A fourth rule added later would need the same care in every copy.

The overload that takes avatarId and childName already has the right shape for a shared implementation. Its comment says that it makes the same choice without a child object, and that a null or unknown avatarId falls through to the initial. The other two overloads need only those two values from their child. So once each of them has dealt with a null child, it can call setup(child.avatarId, child.name), and no new helper or intermediate type is needed.

I considered making the Child overload convert its argument to a ChildData, or the other way round. That would tie the view to how those two classes are built, only to pass on two fields. I also considered resetting the filter at the top of every overload. That would work, but it would leave the duplicated branches in place, and on the small view it would clear a filter that is set again a few lines later.

For larger pictures I use clearColorFilter rather than the white MULTIPLY filter. Both give the picture its own colors, but clearing says directly that no tint is wanted. It also leaves a larger view that was tinted earlier in the same state as one that never was. I leave the white filter on the small view alone, because it already replaces an old tint correctly.

The null child stays in the ChildData and Child overloads. For a larger view, the ChildData overload ends that case with AVATAR_BIG_BG[0], whereas an empty name in the picture and letter cases uses 'a', code 97, which gives index 2. Sending a missing child to the shared overload as two nulls would therefore change its background. It would also take the letter branch, which makes the text view visible, while the null branch hides it.

The letter case on larger views needs no clearing. There the image is set to resource 0, so the filter has nothing to tint, and the background drawable is not affected by an ImageView color filter. An old tint can survive such a call, but it becomes visible only when a picture is set later, and that is where it is now cleared. On the small view, the letter case sets its own filter anyway.

The letter case must give the same result through the shared overload. For a child named "Mia" without an avatar on the small view, the present ChildData code shows "M" and tints with index 2, avatar_bg_color_3. For "mia" it also shows "M", but 109 % 5 is 4, so the tint is avatar_bg_color_4. The shared overload takes childName[0] unchanged as well, so the difference between upper and lower case stays. I move that remark next to its existing "Leo" example, since it would otherwise disappear with the duplicate code.

One detail of the ChildData path does change. It reads white through resources.getColor, while the shared overload uses getColorCompat. Both are given R.color.white, so the result is probably the same color on every supported version. The Child overload already uses getColorCompat for the same filter, so this brings the two into line. A quick look at that helper should confirm that it does nothing unusual.

Some comments need to follow the code. The note on the Child overload singles out getColorCompat as the only difference, which no longer means anything once the overload delegates. The note on the shared overload should say that the other two call it. In setup(char: String), a short remark that the tint outlives the call explains why the picture branch has to clear it. The explanation of the white filter moves into the shared overload, next to the line it describes.

A test should call setup("+") and then show a known avatar through each of the three overloads on a view whose viewSize is not 0, and assert that the ImageView has no color filter. The same sequence at viewSize 0 should leave the white filter in place. I would also pin that ChildData and Child objects with equal avatarId and name produce the same text, image and background as the direct call, including an empty name. A null child should keep its hidden text and AVATAR_BIG_BG[0] on larger views.

@@ -134,7 +134,8 @@
         avatarTextView.visibility = VISIBLE
         avatarTextView.text = char
         avatarImageView.setImageResource(R.drawable.avatar_letter_bg)
-        // The background is cleared here because the other overloads set one on larger sizes.
+        // The background is cleared here because the other overloads set one on larger sizes. The
+        // tint below stays on the ImageView until a later setup replaces or clears it.
         avatarImageView.setBackgroundResource(0)
         avatarImageView.setColorFilter(resources.getColor(AVATAR_BG_COLORS[0]), android.graphics.PorterDuff.Mode.MULTIPLY)
     }
@@ -157,63 +158,13 @@
                 avatarImageView.setBackgroundResource(AVATAR_BIG_BG[0])
             }
         } else {
-            if (child.avatarId != null && child.avatarId in AVATARS_MAP.keys) {
-                avatarTextView.visibility = GONE
-
-                // the first letter of the name picks the background, 'a' without a name
-                val index = if(child.name.isNullOrEmpty()){
-                    'a'
-                }else{
-                    child.name!![0]
-                }
-                // The small view shows the small drawable at [1] with no background. Larger views
-                // show the big drawable at [0] over the background derived from the name.
-                if (viewSize == 0) {
-
-                    avatarImageView.setImageResource(AVATARS_MAP[child.avatarId]!![1])
-                    avatarImageView.setBackgroundResource(0)
-                    // Multiplying by white leaves the drawable's colors unchanged, while replacing
-                    // any tint that an earlier letter setup put on this ImageView.
-                    avatarImageView.setColorFilter(resources.getColor(R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY)
-                }else{
-                    avatarImageView.setImageResource(AVATARS_MAP[child.avatarId]!![0])
-                    // For example, the name "Mia" gives 'M', code 77, and 77 % 5 = 2, so the
-                    // background is avatar_big_bg_3. An empty name uses 'a', code 97, which also
-                    // gives index 2.
-                    avatarImageView.setBackgroundResource(AVATAR_BIG_BG[index.code%AVATAR_BG_COLORS.size])
-                }
-            } else {
-                avatarTextView.visibility = VISIBLE
-                // The initial is the first character, uppercased in the default locale. A null or
-                // empty name shows no text but still gets the background for 'a'.
-                avatarTextView.text = if(child.name.isNullOrEmpty()) "" else child.name?.get(0).toString().uppercase(Locale.getDefault())
-
-                val index = if(child.name.isNullOrEmpty()){
-                    'a'
-                }else{
-                    child.name!![0]
-                }
-
-                if (viewSize == 0){
-                    avatarImageView.setImageResource(R.drawable.avatar_letter_bg)
-                    avatarImageView.setBackgroundResource(0)
-                    // The index comes from the raw character, so case matters. Lowercase 'm' is
-                    // code 109, and 109 % 5 = 4 gives avatar_bg_color_4, while 'M' gives
-                    // avatar_bg_color_3.
-                    avatarImageView.setColorFilter(resources.getColor(AVATAR_BG_COLORS[index.code%AVATAR_BG_COLORS.size]), android.graphics.PorterDuff.Mode.MULTIPLY)
-                }else{
-                    avatarImageView.setImageResource(0)
-                    // Larger sizes leave the image empty and show only the big background; the
-                    // initial is carried by avatarTextView alone.
-                    avatarImageView.setBackgroundResource(AVATAR_BIG_BG[index.code%AVATAR_BG_COLORS.size])
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same three cases and the same drawables as the ChildData overload, but for a
-     * Child. Only the white filter color is read through getColorCompat.
+            setup(child.avatarId, child.name)
+        }
+    }
+
+    /**
+     * Follows the same three cases as the ChildData overload, but for a Child. Only the missing
+     * child is handled here; everything else goes to setup(avatarId, childName).
      */
     fun setup(child: Child?){
         if (child == null) {
@@ -227,48 +178,14 @@
                 avatarImageView.setBackgroundResource(AVATAR_BIG_BG[0])
             }
         } else {
-            if (child.avatarId != null && child.avatarId in AVATARS_MAP.keys) {
-                avatarTextView.visibility = GONE
-
-                val index = if(child.name.isNullOrEmpty()){
-                    'a'
-                }else{
-                    child.name!![0]
-                }
-                if (viewSize == 0) {
-
-                    avatarImageView.setImageResource(AVATARS_MAP[child.avatarId]!![1])
-                    avatarImageView.setBackgroundResource(0)
-                    avatarImageView.setColorFilter(getColorCompat(R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY)
-                }else{
-                    avatarImageView.setImageResource(AVATARS_MAP[child.avatarId]!![0])
-                    avatarImageView.setBackgroundResource(AVATAR_BIG_BG[index.code%AVATAR_BG_COLORS.size])
-                }
-            } else {
-                avatarTextView.visibility = VISIBLE
-                avatarTextView.text = if(child.name.isNullOrEmpty()) "" else child.name?.get(0).toString().uppercase(Locale.getDefault())
-
-                val index = if(child.name.isNullOrEmpty()){
-                    'a'
-                }else{
-                    child.name!![0]
-                }
-
-                if (viewSize == 0){
-                    avatarImageView.setImageResource(R.drawable.avatar_letter_bg)
-                    avatarImageView.setBackgroundResource(0)
-                    avatarImageView.setColorFilter(resources.getColor(AVATAR_BG_COLORS[index.code%AVATAR_BG_COLORS.size]), android.graphics.PorterDuff.Mode.MULTIPLY)
-                }else{
-                    avatarImageView.setImageResource(0)
-                    avatarImageView.setBackgroundResource(AVATAR_BIG_BG[index.code%AVATAR_BG_COLORS.size])
-                }
-            }
-        }
-    }
-
-    /**
-     * Makes the same choice without a child object. A null or unknown avatarId falls through to
-     * the initial of childName, and there is no separate branch for a missing child.
+            setup(child.avatarId, child.name)
+        }
+    }
+
+    /**
+     * Makes the choice between picture and initial for all callers; the ChildData and Child
+     * overloads call it once they have ruled out a missing child. A null or unknown avatarId falls
+     * through to the initial of childName.
      */
     fun setup(avatarId: Int?, childName: String?){
         if (avatarId != null && avatarId in AVATARS_MAP.keys) {
@@ -285,9 +202,14 @@
 
                 avatarImageView.setImageResource(AVATARS_MAP[avatarId]!![1])
                 avatarImageView.setBackgroundResource(0)
+                // Multiplying by white leaves the drawable's colors unchanged, while replacing
+                // any tint that an earlier letter setup put on this ImageView.
                 avatarImageView.setColorFilter(getColorCompat(R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY)
             }else{
                 avatarImageView.setImageResource(AVATARS_MAP[avatarId]!![0])
+                // setup(String) tints the ImageView on every size, and the filter survives
+                // setImageResource, so it is removed before the picture is drawn.
+                avatarImageView.clearColorFilter()
                 avatarImageView.setBackgroundResource(AVATAR_BIG_BG[index.code%AVATAR_BG_COLORS.size])
             }
         } else {
@@ -301,7 +223,8 @@
             }
 
             // For example, the childName "Leo" gives 'L', code 76, and 76 % 5 = 1. That selects
-            // avatar_bg_color_5 on the small view, or avatar_big_bg_5 on larger ones.
+            // avatar_bg_color_5 on the small view, or avatar_big_bg_5 on larger ones. The index
+            // comes from the raw character, so case matters: 'M' gives 2, while 'm' gives 4.
             if (viewSize == 0){
                 avatarImageView.setImageResource(R.drawable.avatar_letter_bg)
                 avatarImageView.setBackgroundResource(0)
